The sticker category tabs always sit in the row with the same edge padding and the same gap, packed against the start edge. In a wide container with only a few categories, this leaves all the empty space on one side. Whoever places the row should be able to choose its edge padding, the gap and where the tabs sit when they all fit. Callers that choose nothing must get today's layout.

The `LazyRow` takes `PaddingValues(horizontal = 8.dp)` as its content padding and `Arrangement.spacedBy(8.dp)` as its horizontal arrangement, and both are literals inside `invoke`. The only parameter of `invoke` is the `BoxWithConstraintsScope`, so a caller has no say in either value. `spacedBy` without an alignment places items from the start, and because the row uses `fillMaxSize()`, any width the tabs do not need ends up after the last tab.

I want `invoke` to accept `contentPadding` and `horizontalArrangement`, with the present literals as defaults. These are the names and types that `LazyRow` itself uses, so anyone who knows that API knows what to pass. A single "centre the tabs" flag would be narrower, because it would leave the gap and the edge padding fixed. An arrangement covers both the gap and the placement, since `Arrangement.spacedBy` also accepts a horizontal alignment.

The constructor is the other obvious home for these options, but it is the riskier one. Its last parameter is the `onStickerSelected` function, so a call may use a trailing lambda, and a parameter added after it would break such a call. A parameter added before it would break positional calls. Defaulted parameters after `scope` on `invoke` avoid both problems: the class is constructed exactly as before, and an invocation that passes only the scope still compiles. The options also describe one placement of the row, so they fit next to the scope it is placed in.

Take a container 360.dp wide with three tabs of 60.dp each. The padding leaves 344.dp, and the tabs with two gaps need 196.dp. Today the first tab starts at 8.dp and 148.dp stays empty after the last one. With the defaults that result is the same. With `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` the spare 148.dp is split, so the first tab starts at 82.dp. With ten such tabs the row needs 672.dp and overflows. The alignment then has no effect, the 8.dp gap remains, and the row scrolls as it does now. That difference is easy to misread, so it deserves a comment beside the argument. An arrangement such as `Arrangement.Center` carries no spacing of its own, so the tabs would touch; the KDoc should point callers to `spacedBy` when they want a gap.

The `listState` passed to the row does not change. The code that scrolls to the selected tab probably works from the item positions in that state, but it still has to be checked that it does not assume an 8.dp padding or gap. A UI test should pin down three cases: the default call puts the first tab at 8.dp, a centred arrangement leaves equal space on both sides when the tabs fit, and an overflowing row starts at the edge padding whichever alignment is passed.

@@ -33,8 +33,22 @@
     private val onStickerSelected: (DecoAssetCategory) -> Unit
 ) {
 
+    /**
+     * Draws the row.
+     *
+     * @param scope the BoxWithConstraints scope the row is placed in
+     * @param contentPadding padding around the tabs as a whole; it scrolls with them, so tabs
+     * are not clipped at the padding while the row moves
+     * @param horizontalArrangement gap between the tabs, and their placement while they all fit
+     * in the row. Use [Arrangement.spacedBy] with an alignment to keep a gap and, for example,
+     * center a short list of categories in a wide container.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+    ) {
                 // Reading the State value here subscribes this composable, so a new sticker state
                 // recomposes it and can hand a new key to the effect below.
                 val state = stickerState.value
@@ -54,10 +68,12 @@
                 LazyRow(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    contentPadding = contentPadding,
                     reverseLayout = false,
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // The arrangement places the tabs only while they all fit. Once they
+                    // overflow, the row scrolls and only the arrangement's spacing still counts.
+                    horizontalArrangement = horizontalArrangement,
                     content = {
                         stickerTabItems(stickerState, onStickerSelected)
                     }
